When a measurement chart shows curves in several units, each unit has its own range axis, but nothing ties an axis to its curves. Added axes are always labelled in blue, whatever colour their curves have, so a reader has to guess which scale belongs to which line.

With more than one range axis, an axis that carries a single curve should show its label and tick labels in that curve's colour. An axis shared by several curves, or whose curve has no assigned colour, should keep today's neutral colour. Charts with one range axis should look as they do now.

An axis that createAxis builds gets Color.blue for its label and its tick labels, fixed at the moment the axis is made. The curve's own colour comes later and from somewhere else: addValues asks mediumColor for it and hands it to the renderer registered for the unit in mapR. The two never meet. The axis can be blue while its only curve is red, and a blue curve may sit on another axis altogether, which makes the fixed blue actively misleading.

Take one curve in "kW" painted red and one in "°C" painted green. Today the "kW" axis, assuming it is the first one, keeps whatever paint the chart factory gave it, and the "°C" axis is blue. Nothing on screen says that the green line is read against the blue scale. With the new rule the "kW" label and ticks turn red and the "°C" ones turn green, so each scale can be matched to its line at a glance.

The colour cannot simply be passed into createAxis, because the axis exists before the series has been added and painted. It also cannot be settled once per axis, since a later curve of the same unit makes the axis shared. Colouring it like the first curve would then be wrong for the second. So the decision has to be taken again each time a curve arrives, after the series is in its dataset and has its paint. That is why the call goes at the end of addValues.

I repaint all axes on each addition instead of only the one just touched. The reason is the single-axis chart: there is nothing to tell apart there, and its look should stay as it is. When only "kW" is present, currentAxis is 0 and its axis stays neutral. When "°C" arrives, the "kW" axis has to change too, although no "kW" curve was added. Walking over the keys of map handles that without a special case, and a chart has only a handful of units, so the cost is trivial.

Going back to neutral needs care. For the added axes neutral is the present blue, which I give a name so that createAxis and the repainting cannot drift apart. For axis 0 I do not want to guess what the library or its theme uses, so createChart remembers the label paint and tick label paint right after the chart has been set up. Label and tick labels are kept separately because nothing guarantees that they are equal. Continuing the example, a second "kW" curve puts two series on axis 0. Its label and ticks return to the remembered paints, while "°C" stays green.

Step curves are the awkward case. addValuesStairs adds a series but sets no paint for it, so the renderer may answer null when asked for that series' paint, and an axis does not accept a null paint. I treat null as having no known colour and leave the axis neutral. If the renderer has already picked a colour of its own while drawing, a later addition can find it and use it, which is still the colour on screen. addValuesStairs needs the same call as addValues, otherwise a step curve joining a coloured axis would leave that axis claiming to belong to one curve only.

I read the paint back from the renderer instead of keeping another map from unit to colour. The renderer already holds what is drawn, under the same index that mapR gives for the unit, so a second record could only go stale. The small lookup answers null unless the dataset holds exactly one series, and the caller has just one question to ask.

I considered putting this behind a switch and decided against it. The fixed blue carries no information that anyone would want to keep, and the panel that uses this chart passes only a flag and a title when it constructs it, so an option that is off by default would leave users where they are now. No signature changes. The panel also prints and stores the chart, and those outputs probably pick up the new axis colours as well, which is desirable because a page on paper has the same ambiguity.

Two things deserve a check. A rebuild of the chart should pass through createChart again, so that the remembered paints belong to the current axis 0. And the colours from mediumColor have to be readable as text on the white background; the name suggests medium tones, but a very light one would make faint tick labels.

A test should pin down the transitions. One "kW" curve leaves axis 0 with its original paints. Adding one "°C" curve gives both axes the paint of their own series. Adding a second "kW" curve restores axis 0 and leaves axis 1 alone. A step curve added in a third unit, before anything is drawn, leaves that axis blue and throws nothing. Comparing each axis' label and tick label paint with the renderer's series paint is enough, with no need to render an image.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -124,6 +125,8 @@
     xyplot.setRangeCrosshairVisible(true);
     xyplot.setRangeZeroBaselineVisible(true);
     this.renderer = xyplot.getRenderer();
+    this.firstLabelPaint = xyplot.getRangeAxis().getLabelPaint();
+    this.firstTickLabelPaint = xyplot.getRangeAxis().getTickLabelPaint();
     ((NumberAxis) xyplot.getRangeAxis()).setAutoRangeIncludesZero(zeroLine);
   }
 
@@ -153,6 +156,7 @@
     timeSeriesCollection.addSeries(timeseries);
     this.xyplot.getRenderer(mapR.get(unit.toUpperCase())).setSeriesPaint(timeSeriesCollection.getSeriesCount() -
       1, color);
+    updateAxisPaints();
   }
 
   /**
@@ -213,8 +217,8 @@
     NumberAxis numberaxis = new NumberAxis(unit);
     numberaxis.setFixedDimension(10D);
     numberaxis.setAutoRangeIncludesZero(zeroLine);
-    numberaxis.setLabelPaint(Color.blue);
-    numberaxis.setTickLabelPaint(Color.blue);
+    numberaxis.setLabelPaint(ADDED_AXIS_COLOR);
+    numberaxis.setTickLabelPaint(ADDED_AXIS_COLOR);
     currentAxis++;
     xyplot.setRangeAxis(currentAxis, numberaxis);
     xyplot.setRangeAxisLocation(currentAxis, AxisLocation.BOTTOM_OR_RIGHT);
@@ -222,6 +226,48 @@
     xyplot.setRenderer(currentAxis, standardxyitemrenderer);
     this.mapR.put(unit.toUpperCase(),currentAxis);
     return numberaxis;
+  }
+
+  /**
+   * Neutral colour of the axes that createAxis adds.
+   */
+  private static final Color ADDED_AXIS_COLOR = Color.blue;
+  /**
+   * Neutral paints of axis 0, remembered by createChart.
+   */
+  private Paint firstLabelPaint = null;
+  private Paint firstTickLabelPaint = null;
+
+  /**
+   * Paints the label and tick labels of every range axis. With more than one axis, an axis that
+   * carries a single curve takes the colour of that curve. All other axes get their neutral
+   * colour. Has to run after each added curve, because a new curve can also change the other axes.
+   */
+  private void updateAxisPaints(){
+    for(String unit:map.keySet()){
+      int index=mapR.get(unit);
+      NumberAxis axis=(NumberAxis)xyplot.getRangeAxis(index);
+      Paint curvePaint=getSingleCurvePaint(unit);
+      if(currentAxis>0 && curvePaint!=null){
+        axis.setLabelPaint(curvePaint);
+        axis.setTickLabelPaint(curvePaint);
+      } else if(index==0){
+        axis.setLabelPaint(firstLabelPaint);
+        axis.setTickLabelPaint(firstTickLabelPaint);
+      } else {
+        axis.setLabelPaint(ADDED_AXIS_COLOR);
+        axis.setTickLabelPaint(ADDED_AXIS_COLOR);
+      }
+    }
+  }
+
+  /**
+   * Returns the paint of the only curve of this upper-cased unit, or null if the unit does not
+   * have exactly one curve or no paint is set for it.
+   */
+  private Paint getSingleCurvePaint(String unit){
+    if(map.get(unit).getSeriesCount()!=1) return null;
+    return xyplot.getRenderer(mapR.get(unit)).getSeriesPaint(0);
   }
 
 
@@ -252,6 +298,7 @@
     }
     timeseries.setDomainDescription(title);
     getTimeseriescollection(unit).addSeries(timeseries);
+    updateAxisPaints();
    }
 
 
